The clear-cache row on the settings screen always announces that the cache has been cleared. It says so even when some files could not be deleted, when the cache directory could not be listed, or when there was nothing to delete. The size beside it has similar gaps: a directory that cannot be read counts as zero bytes, and the number is not refreshed when the user returns from another screen. The message should match what really happened, and the size should be current or clearly marked as unknown, so that users can trust this row.

The click handler of settingActionCache lists the children of cacheDir, calls deleteRecursively() on each, refreshes the label and shows "缓存已清除". Two results are thrown away on the way. The Boolean from deleteRecursively() is ignored inside the forEach, and a null from listFiles() skips the loop through the safe call. Neither of them reaches showMessage, so the success text is unconditional.

Take a cache directory with two files, one of 3,000 bytes that can be deleted and one of 2,000 bytes that cannot. At present the first file goes, deleteRecursively() returns false for the second, the label is set to the formatted size of 2,000 bytes, and the message still says that the cache is cleared. The row contradicts itself. With the new code the label is the same, but the message becomes "缓存未能全部清除，请稍后重试", which agrees with the number next to it.

When listFiles() returns null, the present code is worse, because both halves of the row are wrong. Nothing is deleted, and cacheDir.walk() silently skips a directory that it cannot list, so the sum is 0 and the label reads as an empty cache. The user sees a zero size and a success message although the content is untouched. I want this case to give the incomplete message and a label that does not pretend to be a measurement.

An empty cache is the harmless end of the same problem. Tapping the row with nothing in cacheDir claims a clearing that never took place. I give it its own text, "暂无可清除的缓存". The test for it is that the listing is empty, not that the size is zero. A cache that holds only empty subdirectories measures 0 bytes but still has something to delete, and it should go through the normal path and end with "缓存已清除".

So clearing has three outcomes, and I model them as a small private enum returned by clearCache(). A Boolean cannot carry the empty case, and returning the message text from the function would mix file handling with wording. With the enum, the when in the handler is exhaustive and all the texts sit together where showMessage is called. I considered splitting the failure into "some deleted" and "none deleted", but the user would do the same thing in both cases, and the refreshed label already shows how much is left.

The way the results are combined matters. The obvious children.all { it.deleteRecursively() } stops at the first child that fails, so one stubborn file would leave everything after it in place. That would be a step back from the present forEach, which tries every child. I use count { !it.deleteRecursively() } instead, which visits all children and still tells me whether any of them failed.

I also considered deciding the outcome by measuring again and checking for zero. That is unreliable in both directions: another part of the app may write a new cache file right after a complete deletion, and an undeletable empty directory adds nothing to the sum. The return values answer the actual question. deleteRecursively() does not treat a file that has meanwhile disappeared as a failure, so a background cleanup cannot cause a false alarm. If something writes into a directory while it is being deleted, the directory may survive and the outcome is incomplete, which is an honest answer.

For the size, FileTreeWalk already offers onFail, which is called when a directory cannot be listed. measureCache() uses it to notice a gap anywhere in the tree, not only at cacheDir itself, and returns null in that case. The label then shows "--". I prefer this to showing the partial sum, because a sum that leaves out an unreadable subdirectory looks exactly like a correct one. For example, with one readable file of 3,000 bytes and one unreadable subdirectory, the label is the formatted 3,000 bytes today and "--" afterwards.

There is one trap in onFail. A directory can be removed between the moment the walk finds it and the moment it lists it, and that also ends up in the callback. Such a directory holds nothing any more, so it should not turn the label into "--". The callback therefore only marks the measurement as unreadable when the directory still exists.

The remaining gap is when the size is measured. At present init does it once, while onResume only rebinds the member info. Opening the profile editor or the share screen probably loads images that end up in the cache, and on return the label still has the old number. I move the call from init to onResume, because keeping both would walk the directory twice when the screen opens. onResume also runs on the first display, so the label is filled in before the user can interact with it. The cost is one directory walk on the main thread for each return to the screen; it is the same walk that opening the screen already performs, and I accept it here.

Nothing changes for the code that uses this class. The Dagger component injects a SettingActivity and the members injector is typed on it, and both only need the class itself. The new functions and the enum are private. The header comment says that init shows the cache size, so it has to be corrected along with the move.

Tests should pin down the three messages: an empty cacheDir, one whose children can all be deleted, and one where an early child fails while a later one succeeds. The last case should also assert that the later child is gone, because that is what guards against a short-circuiting rewrite. For the label, a test should check that an unreadable directory gives "--", that an empty cache still gives a formatted zero, and that a file added while the screen is paused is counted after onResume.

@@ -1,8 +1,8 @@
 /*
  * A settings screen whose rows open other routes (profile edit, account security, about, invoice),
- * share an invite link, clear the app's cache directory or log out. init applies the immersive bar
- * and shows the current cache size. onResume rebinds the member info each time the screen comes
- * back. bindEvent attaches every click handler.
+ * share an invite link, clear the app's cache directory or log out. init applies the immersive bar.
+ * onResume rebinds the member info and measures the cache size each time the screen comes back.
+ * bindEvent attaches every click handler.
  */
 package com.melrolio.prinevia.android.component.setting.activity
 
@@ -37,13 +37,14 @@
 
     override fun init() {
         AppTool.SystemUI.ImmersiveWithBottomBarColor(this, R.color.qyc_color_main)
-        showCacheSize()
     }
 
     override fun onResume() {
         super.onResume()
         // 资料编辑回来后头像昵称要更新
         mViewBinding.data = MemberState.manager.info()
+        // Other screens may have written to the cache in the meantime.
+        showCacheSize()
     }
 
     override fun bindEvent() {
@@ -70,14 +71,17 @@
                 }
             }
             settingActionCache.setOnClickListener {
-                // Deletes each child of cacheDir recursively but keeps cacheDir itself.
-                // listFiles() returns null when the directory cannot be listed, and then nothing
-                // is deleted.
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                // The size is measured again after deleting, so the label shows what is left,
-                // which is zero only if every deletion succeeded.
+                val result = clearCache()
+                // The size is measured again whatever the result is, so the label shows what is
+                // left.
                 showCacheSize()
-                showMessage("缓存已清除")
+                showMessage(
+                    when (result) {
+                        CacheClearResult.EMPTY -> "暂无可清除的缓存"
+                        CacheClearResult.CLEARED -> "缓存已清除"
+                        CacheClearResult.INCOMPLETE -> "缓存未能全部清除，请稍后重试"
+                    }
+                )
             }
             settingActionAbout.setOnClickListener { push("/setting/about") }
             // 会员的发票，结算页由它开始
@@ -93,9 +97,36 @@
     }
 
     private fun showCacheSize() {
-        // Walks cacheDir recursively and adds up the lengths of regular files only. Formatter then
-        // turns the byte count into a localized size string.
-        mViewBinding.cacheTv.text = Formatter.formatFileSize(this, cacheDir.walk().filter { it.isFile }.sumOf { it.length() })
+        val size = measureCache()
+        // Formatter turns the byte count into a localized size string. An unknown size is shown as
+        // "--", so that it is not mistaken for an empty cache.
+        mViewBinding.cacheTv.text = if (size == null) "--" else Formatter.formatFileSize(this, size)
+    }
+
+    /**
+     * Walks cacheDir recursively and adds up the lengths of regular files only. Returns null when
+     * a directory in it cannot be listed, because the sum would then be too small.
+     */
+    private fun measureCache(): Long? {
+        var readable = true
+        val size = cacheDir.walk()
+            // A directory that was deleted during the walk holds nothing and is not a failure.
+            .onFail { dir, _ -> if (dir.exists()) readable = false }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return if (readable) size else null
+    }
+
+    /**
+     * Deletes each child of cacheDir recursively but keeps cacheDir itself.
+     */
+    private fun clearCache(): CacheClearResult {
+        // listFiles() returns null when the directory cannot be listed, and then nothing is deleted.
+        val children = cacheDir.listFiles() ?: return CacheClearResult.INCOMPLETE
+        if (children.isEmpty()) return CacheClearResult.EMPTY
+        // count visits every child, so one failure does not keep the others from being deleted.
+        val failed = children.count { !it.deleteRecursively() }
+        return if (failed == 0) CacheClearResult.CLEARED else CacheClearResult.INCOMPLETE
     }
 
     override fun start() {
@@ -117,4 +148,18 @@
 
     override fun networkMonitor(state: NetState) {
     }
+
+    /**
+     * What an attempt to clear the cache directory led to.
+     */
+    private enum class CacheClearResult {
+        // There was nothing to delete.
+        EMPTY,
+
+        // Every child was deleted.
+        CLEARED,
+
+        // The directory could not be listed, or at least one child could not be fully deleted.
+        INCOMPLETE
+    }
 }
